The video player runs in sticky immersive mode, and its toolbar can be hidden as well. With both out of the way, nothing on screen offers a way out, and the viewer has to bring something back before leaving. Let the viewer close the player by dragging the picture down. The content should follow the finger, close as the back button does after a long enough drag, and otherwise slide back. Taps, sideways and upward swipes, two-finger gestures and swipes from the top edge must keep working, and a drag must not also count as a tap.

The activity keeps its window in sticky immersive mode, and `binding.toolbar.animateVisibility(show)` lets the presenter hide the toolbar on top of that. The explicit exit wired up here is `setupBackButton()`, and the button probably sits in or next to that toolbar. Once the toolbar is hidden, leaving takes two steps: make some control or system bar appear, then use it. For a screen that exists only to play one video, that is awkward.

A downward drag is the usual gesture for leaving full-screen media, and it needs no visible control. I also considered keeping the toolbar on screen, or showing the system bars together with it. The first defeats the purpose of hiding the toolbar. The second would probably lay the navigation bar over the playback controls at the bottom of the fragment, which would then need inset handling of its own.

The gesture has to be recognised above the fragment, because a drag may begin on any view inside it. Overriding `dispatchTouchEvent` in the activity gives me every event first, without changing the layout or adding a wrapper view. A touch listener on the container would see events only when no child had consumed them, so a drag that began on a control would be missed.

I keep an explicit `DragState`, because two booleans would not make the four cases clear. `IDLE` passes everything to the views. `PENDING` also passes events on, but watches the direction. `DRAGGING` moves the content and consumes the events. `ABANDONED` covers a drag that stopped halfway: the views have already received a cancel, so handing them the rest of that gesture would give them moves without a press. Every `ACTION_DOWN` chooses the state afresh, so no separate reset is needed.

The direction is decided once the finger moves beyond the platform's touch slop on either axis. The drag starts only if the downward distance is greater than the horizontal one. Sideways movement, such as scrubbing on a seek bar, therefore goes to `IDLE` and stays with the views, and so does an upward swipe, whose vertical distance is negative. Until that decision the views receive every event as they do today, so an ordinary tap is unaffected.

When the drag starts, the views below have already seen the press. If they simply stopped receiving events, a control could stay pressed or a pending long press could still fire. I therefore send them a copy of the current event with its action set to `ACTION_CANCEL`, and recycle the copy afterwards. That is the signal a parent view gives when it takes over a gesture, and it is also what keeps a drag from counting as a tap.

Two kinds of touch must never start a drag. In immersive mode a swipe from the top edge reveals the system bars, and the app can receive the same events, so a press within 32 dp of the top goes straight to `IDLE`. A second finger suggests a pinch, so `ACTION_POINTER_DOWN` ends the watching. If a second finger lands while the content is already moving, the content slides back and the remaining events of that gesture are swallowed.

For an example, take a density of 2, a touch slop of 16 pixels and a content height of 1080 pixels. The top strip is then 64 pixels high, and the closing distance is a quarter of the height, 270 pixels. A press at y = 300 released straight below at y = 700 gives an offset of 700 - 300 - 16 = 384, so the player closes. Released at y = 500, the offset is 184, and the content slides back. Today the activity attaches no meaning of its own to either drag, and the player stays open unless a view inside it reacts.

Closing goes through `onBackPressed()`, not directly through `finish()`, so that the gesture leaves the player by the ordinary back path and any back handling in the base class still runs. That path may decide not to close the screen, for instance if a callback consumes the press. For that reason I check `isFinishing` afterwards and slide the content back if the activity is staying. Otherwise the picture would remain shifted down with no finger on it.

I move the whole `android.R.id.content` view, so that the toolbar and the video travel together. Subtracting the slop from the offset avoids a jump when the drag is recognised, and `coerceAtLeast(0f)` stops the content from being pushed above its resting place. Distances use `rawX` and `rawY`, which do not depend on the view being moved, while the edge check uses `event.y`, because it concerns the window and not the display. A drag that begins while an earlier slide back is still running cancels that animation and starts again near zero. This can show as a small jump, which I accept for such a short animation.

Some things lie outside this class and have to be checked. If the fragment has a vertical gesture of its own, for volume say, a downward swipe would now be taken from it. The window background appears above the moved picture, so it should be dark. A video drawn on a `SurfaceView` may also lag behind its parent's translation on old Android versions, although the closing decision does not depend on that. The card and chat screens open the player through `createIntent`, whose signature and extra stay the same.

Tests already build this activity from `createIntent` with a `SourceType.Default`, so a further test can dispatch motion events to it in the same way. It should pin down that a long downward drag finishes the activity, and that a short one leaves it open with `translationY` back at zero after the animation. A sideways swipe, a swipe from the top strip and a two-finger gesture must leave the content in place. A clickable child under a drag should receive a cancel and no click, while a plain tap on it still clicks.

@@ -4,14 +4,17 @@
  * builds the player component from that source and the activity lifecycle. The fragment later
  * injects itself from that same component, so the component must exist before the fragment's
  * onCreate. The presenter pushes toolbar visibility changes back through toggleUi, and the window
- * is kept in sticky immersive mode.
+ * is kept in sticky immersive mode. Since the toolbar can be hidden along with the navigation bar,
+ * dragging the content down also closes the player, through the same path as the back button.
  */
 package com.obvolia.android.ui.videoplayer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.ComponentActivity
 import app.emoji.model.BaseActivity
 import com.obvolia.android.dagger.ComponentManager
@@ -26,6 +29,7 @@
 import app.util2.ActivityBindingHelper
 import viewbinding.BindingUtils
 import java.io.Serializable
+import kotlin.math.abs
 
 class PlayerActivity : BaseActivity(R.layout.activity_player), PlayerActivityView {
     @InjectPresenter
@@ -36,6 +40,18 @@
         ActivityPlayerBinding.bind(BindingUtils.rootView(activity))
     }
     private val binding: ActivityPlayerBinding by bindingDelegate
+
+    /**
+     * In IDLE and PENDING the views receive the touches; PENDING also waits for a downward drag.
+     * ABANDONED swallows the rest of a gesture whose drag was given up.
+     */
+    private enum class DragState { IDLE, PENDING, DRAGGING, ABANDONED }
+
+    private lateinit var dragContent: View
+    private var touchSlop = 0
+    private var dragState = DragState.IDLE
+    private var dragStartX = 0f
+    private var dragStartY = 0f
 
     /**
      * Read lazily because the intent is not available while the activity is being constructed; a
@@ -94,8 +110,69 @@
         }
 
         systemUiHelper = ActivityHelper(this)
+        dragContent = findViewById(android.R.id.content)
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
 
         setupBackButton()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragStartX = event.rawX
+            dragStartY = event.rawY
+            // A swipe from the top edge reveals the system bars, so it never starts a drag.
+            val edge = DRAG_EDGE_DP * resources.displayMetrics.density
+            dragState = if (event.y > edge) DragState.PENDING else DragState.IDLE
+        }
+
+        return when (dragState) {
+            DragState.IDLE -> super.dispatchTouchEvent(event)
+            DragState.PENDING -> detectDrag(event) || super.dispatchTouchEvent(event)
+            DragState.DRAGGING -> {
+                followDrag(event)
+                true
+            }
+            DragState.ABANDONED -> true
+        }
+    }
+
+    /** Returns true if this event turns the gesture into a drag, which the views must not see. */
+    private fun detectDrag(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) dragState = DragState.IDLE
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) return false
+
+        val distanceX = abs(event.rawX - dragStartX)
+        val distanceY = event.rawY - dragStartY
+        if (distanceX <= touchSlop && abs(distanceY) <= touchSlop) return false
+        if (distanceY <= distanceX) {
+            dragState = DragState.IDLE
+            return false
+        }
+
+        dragState = DragState.DRAGGING
+        dragContent.animate().cancel()
+        // The views have already seen the press, so it is cancelled to avoid a click or long press.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
+    }
+
+    private fun followDrag(event: MotionEvent) {
+        val offset = (event.rawY - dragStartY - touchSlop).coerceAtLeast(0f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragContent.translationY = offset
+            MotionEvent.ACTION_UP -> {
+                if (offset > dragContent.height * DISMISS_FRACTION) onBackPressed()
+                // Also reached when the back press was consumed without closing the activity.
+                if (!isFinishing) dragContent.animate().translationY(0f)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                dragState = DragState.ABANDONED
+                dragContent.animate().translationY(0f)
+            }
+        }
     }
 
     override fun showToast(resId: Int) {
@@ -107,6 +184,11 @@
     }
 
     companion object {
+        private const val DRAG_EDGE_DP = 32
+
+        /** Share of the content height that a drag has to exceed to close the player. */
+        private const val DISMISS_FRACTION = 0.25f
+
         fun createIntent(context: Context, sourceType: PlayerFragment.SourceType) = Intent(context, PlayerActivity::class.java).apply {
             // The cast selects the Serializable overload of putExtra, so getSerializableExtra can
             // read the value back.
